ShareNodeIcon3 always draws with the same fixed colours, and its ring is a near-black that almost vanishes on a dark surface, taking the outer edge of the icon with it. Callers should be able to choose the icon's colours when they create it. They also need a ready-made set whose ring is readable on dark backgrounds, and a way to get the suitable set from the colour behind the icon. The top-left and bottom-right quarters should keep sharing one colour. Code that creates the icon without arguments must get exactly the colours it gets today.

Each paint in this class gets its colour from an integer literal while the icon is constructed. The base `paint` and `thirdPaint` use -14289682, `fillPaint` uses -16725559, `accentPaint` uses -3080967 and `fourthPaint` uses -15329245. The constructor takes no parameters, so nothing in the class lets a caller ask for anything else.

The value that causes trouble is the one on `fourthPaint`. As ARGB, -15329245 is 0xFF161823, a very dark blue-grey. Against pure black its contrast ratio works out at about 1.2 to 1, which is practically invisible. `fourthPath` is the ring that forms the outer border of the shape, so on a dark surface the icon loses its edge and only the lighter quarters remain. The other three colours are much lighter and do not have this problem.

A tint or colour filter over the whole drawable would not help, because it would push every layer towards the same colour and destroy the distinction between the quarters. The colours have to be replaced per layer. A single ring colour parameter would cure the dark case, but the quarters are hard-coded in the same way, and anyone who wants to match the icon to a theme would need them too. I therefore group the colours in a small nested `Palette` class and pass it to the constructor.

`Palette` has four values, not five. The comment above the base colour says that the base and third layers share it and fill opposite diagonal quarters. If I exposed two separate values, a caller could change one and forget the other. One `diagonal` value, read by both `paint` and `thirdPaint`, turns that shared colour into something the code guarantees. It also removes the duplicated literal.

Existing callers must not notice anything. Every `Palette` parameter defaults to the literal used today, and the constructor parameter defaults to `Palette.STANDARD`. Since the only constructor parameter has a default, Kotlin on the JVM still generates a constructor without parameters. Code that writes `ShareNodeIcon3()`, Java code, and anything that instantiates the class reflectively through the empty constructor therefore keep working and get the same five paint colours.

For dark surfaces I add `Palette.ON_DARK`, which changes only `ring`, to -1, opaque white. That has a cost: the accent colour, 0xFFD0FCF9, is itself very pale, so the line between the ring and the top-right quarter becomes faint. I accept this because both are bright against a dark surface, so the outline of the whole icon is readable, which is the point. I would rather not invent a new accent shade here, and a caller who wants a stronger separation can pass its own `accent` next to a light `ring`.

Callers that know the surface colour should not each write their own brightness test, so `Palette.forBackground` makes the choice. It weights red, green and blue by 299, 587 and 114, divides by 1000, and returns `ON_DARK` below 128 and `STANDARD` otherwise. For a background of 0xFF121212 each channel is 18, so the result is 18 and the ring becomes white, where today it is 0xFF161823 on nearly the same shade. For 0xFFFFFFFF the result is 255, and the ring stays at -15329245 as now. The alpha of the background is ignored, because a translucent colour alone does not say what lies beneath it; such a caller has to blend first.

I considered making the colours mutable properties instead. That would require a redraw after each assignment, and it would raise the question of what happens to an alpha already applied to the paints. `fillPaint` and the later paints are added to `paints`, which the base class probably walks to apply alpha or a colour filter. Reading the palette once during construction avoids both questions, and the documentation says that a theme change needs a new icon. It still has to be checked whether the base class recreates drawables from a constant state, since such a copy would have to carry the palette along.

Translucent colours are the other edge case. The layers are painted over one another, so a translucent value lets lower layers show through, and a base class that sets alpha on every paint would probably overwrite the value's own alpha. I do not reject such colours, because a caller might want the effect, but the `Palette` documentation says that the values are meant to be opaque.

Tests should pin the four values of `Palette.STANDARD` to today's literals and check that `ON_DARK` differs from it only in `ring`. For `forBackground`, the useful inputs are black, white and the two greys around the threshold: 0xFF7F7F7F gives 127 and must return `ON_DARK`, while 0xFF808080 gives 128 and must return `STANDARD`. A rendering test with four clearly different colours should confirm that each reaches its own layer and that `diagonal` appears in both the top-left and the bottom-right quarter.

@@ -15,7 +15,52 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ShareNodeIcon3 : PathDrawable() {
+/**
+ * [palette] picks the color of each layer. It is read once, while the icon is built, so a theme
+ * change needs a new icon. The default keeps the standard colors.
+ */
+class ShareNodeIcon3(palette: Palette = Palette.STANDARD) : PathDrawable() {
+
+    /**
+     * Layer colors as packed ARGB ints. Each one defaults to its standard value, so a caller names
+     * only those it wants to replace.
+     *
+     * The layers overlap, so the colors are meant to be opaque: a translucent one lets the layers
+     * below it show through.
+     */
+    class Palette(
+        /** Base and third layers: the bottom-right and top-left quarters. */
+        val diagonal: Int = -14289682,
+        /** Outline layer: the bottom-left quarter. */
+        val outline: Int = -16725559,
+        /** Accent layer: the top-right quarter. */
+        val accent: Int = -3080967,
+        /** Fourth layer: the ring around all the quarters. */
+        val ring: Int = -15329245
+    ) {
+        companion object {
+            /** The standard colors. The ring is near-black, so they suit light backgrounds. */
+            @JvmField
+            val STANDARD = Palette()
+
+            /** The standard quarters with a white ring, which stays visible on dark backgrounds. */
+            @JvmField
+            val ON_DARK = Palette(ring = -1)
+
+            /**
+             * Returns [ON_DARK] for a dark [background] and [STANDARD] for a light one. The alpha
+             * of [background] is ignored, so blend a translucent color before passing it.
+             */
+            @JvmStatic
+            fun forBackground(background: Int): Palette {
+                val red = (background shr 16) and 0xFF
+                val green = (background shr 8) and 0xFF
+                val blue = background and 0xFF
+                val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+                return if (brightness < 128) ON_DARK else STANDARD
+            }
+        }
+    }
 
     private val fillPaint: Paint
     private val outlinePath: PathBuilder
@@ -39,7 +84,7 @@
         paint.style = Paint.Style.FILL
         // The base and third layers share this color, and they fill opposite diagonal quarters:
         // bottom-right and top-left.
-        paint.color = -14289682
+        paint.color = palette.diagonal
 
         fillPaint = Paint()
         outlinePath = PathBuilder().apply {
@@ -51,7 +96,7 @@
             fillType = Path.FillType.WINDING
         }
         fillPaint.style = Paint.Style.FILL
-        fillPaint.color = -16725559
+        fillPaint.color = palette.outline
 
         paints += fillPaint
         accentPaint = Paint()
@@ -64,7 +109,7 @@
             fillType = Path.FillType.WINDING
         }
         accentPaint.style = Paint.Style.FILL
-        accentPaint.color = -3080967
+        accentPaint.color = palette.accent
 
         paints += accentPaint
         thirdPaint = Paint()
@@ -77,7 +122,7 @@
             fillType = Path.FillType.WINDING
         }
         thirdPaint.style = Paint.Style.FILL
-        thirdPaint.color = -14289682
+        thirdPaint.color = palette.diagonal
 
         paints += thirdPaint
         fourthPaint = Paint()
@@ -125,7 +170,7 @@
             fillType = Path.FillType.EVEN_ODD
         }
         fourthPaint.style = Paint.Style.FILL
-        fourthPaint.color = -15329245
+        fourthPaint.color = palette.ring
 
         paints += fourthPaint
         MethodCollector.o(3414)
